When the first transformation slot ends, nearby players get no signal at all unless the vocal-transformations game rule is on, and then only a chat line sent to everyone. Detransforming should give an audible cue at the entity's position so players nearby notice the change.

Today the only feedback this procedure gives is the chat broadcast in each effect branch. That broadcast is guarded by VOCAL_TRANSFORMATIONS and by not being on the client, and it reaches every player on the server wherever they stand. With the rule off, ending the slot is silent. Effects such as speed, resistance and jump simply disappear, and nobody standing next to the entity gets any hint.

I want the cue tied to the slot ending, not to any one of the seven effects. So it belongs in the shared tail of the Trans 1 or 3 branch, directly after TIME_LEFT_1 and POWER_ACTIVE_1 are removed, which runs whether Trans was 1 or 3. Adding a sound to each effect branch would mean seven copies. It would also play nothing when the slot is marked in use but the effect is already gone. I leave the cue outside the game-rule check on purpose: the rule governs the spoken lines, and a non-verbal sound is a different kind of feedback. I use SoundEvents.BEACON_DEACTIVATE as a power-down sound. I follow the usual split for a LevelAccessor: on the server, playSound with a null player so every nearby client, including the entity's own, hears it; on the client, playLocalSound. A LevelAccessor that is not a Level simply gets no sound.

The sound is positioned from entity.getX/getY/getZ rather than the x, y and z arguments. The method's documentation says those arguments serve only as the shelter sweep centre, and I keep that true. The one caller I know of passes the entity's own coordinates anyway, so in practice the position is the same. Three imports are needed: Level, SoundEvents and SoundSource.

Take Trans 1 holding LADYBUG_TRANS with the rule off. Today the effect goes, Trans becomes 0, speed, resistance and jump are removed, and nothing is heard. With the change the same happens, plus one beacon-deactivate sound at the entity. With Trans 3 the result is Trans 2 and the same single sound. With Trans 0 or 2 the outer check fails and nothing happens, as before. A test should pin exactly one sound per call when Trans is 1 or 3, none when it is 0 or 2, and the same sound with the rule on or off.

@@ -15,9 +15,12 @@
 import net.mcreator.miracle.network.Miracle1ModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 
@@ -143,6 +146,15 @@
 				_entity.removeEffect(Miracle1ModMobEffects.TIME_LEFT_1);
 			if (entity instanceof LivingEntity _entity)
 				_entity.removeEffect(Miracle1ModMobEffects.POWER_ACTIVE_1);
+			// A powering-down cue plays at the entity whenever the first slot ends, with or
+			// without the vocal-transformations rule, so nearby players notice the change.
+			if (world instanceof Level _level) {
+				if (!_level.isClientSide()) {
+					_level.playSound(null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()), SoundEvents.BEACON_DEACTIVATE, SoundSource.PLAYERS, 1, 1);
+				} else {
+					_level.playLocalSound(entity.getX(), entity.getY(), entity.getZ(), SoundEvents.BEACON_DEACTIVATE, SoundSource.PLAYERS, 1, 1, false);
+				}
+			}
 			if (entity.getData(Miracle1ModVariables.PLAYER_VARIABLES).Trans == 1) {
 				{
 					Miracle1ModVariables.PlayerVariables _vars = entity.getData(Miracle1ModVariables.PLAYER_VARIABLES);
